When a network task is interrupted or fails, the queue manager decides silently what happens: it retries, gives up, drops the task without notifying anyone, or corrects its running-task counter. Nothing reaches the log, so a hung spinner or a missing page cannot be traced back to a decision. Each of these outcomes in result handling should leave a clear log entry.

In handleTaskResult an interrupted result (resultType 2) for a retryable task bumps the retry count. While that count stays below 3 and checkNetworkType does not report -1, a new HttpTask is built and the method returns early. Otherwise the listener gets event 1. A failure (resultType 1) becomes event 2. After that the dialog is dismissed, the task is removed from tasks, and runningCount is decremented and clamped at zero. None of these branches logs anything. Three outcomes are worth seeing. The first is a retry skipped because the network is gone, which ends up looking just like an exhausted retry. The second is an interrupted task that is not retryable, which matches no branch and gets no listener event at all. The third is the clamp, which only fires when a count is out of step, for example after attach reset runningCount while old threads were still running.

I want to use android.util.Log, since the class already depends on the Android platform, and a single TAG constant so the messages can be filtered. I'm keeping the logging inside handleTaskResult rather than spreading it across enqueue and processQueue. The result path is where the manager makes decisions that otherwise leave no trace. Queueing is visible to callers through their own listener callbacks. I'm not adding a return value or a new listener event for the silent non-retryable case. Callers like the page classes probably rely on the current event codes, and the task is only to make the behaviour observable, not to change it.

Each message about an interrupted or failed task carries the retry count where it applies and the task's type, plus the task object itself. Task probably has no toString of its own, so that part only tells instances apart. I cannot rely on a getter for the URL existing, so I don't call one. The tasks.remove call gets wrapped so its boolean result is checked. A false result means the task had already been cleared, most likely by attach. That removal still happens exactly as before, and the clamp still resets runningCount to 0, now inside a braced block with a warning.

Here is an example. A retryable urgent task interrupted for the first time with the network up has retryCount 1. It is retried exactly as today, and now a warning reads "retry 1 of 2". On the third interruption retryCount is 3, so the condition 3 > retryCount fails and the listener gets event 1 as before. Now a warning names 3 interruptions. A background task, which is never retryable, interrupted once still produces no listener event, but a warning says the listener was not notified.

A test should check that the listener events and the return-early behaviour are unchanged for each resultType, that tasks shrinks by the finished task, and that runningCount never goes below zero. The log output can be checked with a Robolectric shadow log if the project has one. Otherwise it can be checked by hand.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jb.net.request.HttpTask;
@@ -31,6 +32,7 @@
   static Activity activity = null;
   private static NetTaskManager instance;
   public static String proxyHost = "10.0.0.200";
+  private static final String TAG = "NetTaskManager";
   private Task activeTask = null;
   private boolean attached = false;
   ProgressDialog progressDialog;
@@ -187,28 +189,47 @@
           task.setRetryCount(retryCount);
           if (-1 != checkNetworkType())
           {
+            Log.w(TAG, "Interrupted, retry " + retryCount + " of 2, type " + task.getType() + ": " + task);
             // Constructing HttpTask starts its thread; returning early keeps the task listed and
             // its slot taken.
             HttpTask httpTask = new HttpTask(task);
             retried = true;
           }
+          else
+          {
+            Log.w(TAG, "Interrupted with no network, not retrying, type " + task.getType() + ": " + task);
+          }
+        }
+        else
+        {
+          Log.w(TAG, "Interrupted, giving up after " + retryCount + " interruptions, type " + task.getType() + ": " + task);
         }
         if (retried)
           return;
         task.getListener().onTaskEvent(networkTask, (byte)1);
       }
+      else
+      {
+        // No listener event is sent in this case.
+        Log.w(TAG, "Interrupted, not retryable, listener not notified, type " + task.getType() + ": " + task);
+      }
     }
     else if (1 == resultType)
     {
+      Log.w(TAG, "Request failed, type " + task.getType() + ": " + task);
       task.getListener().onTaskEvent(networkTask, (byte)2);
     }
 
     if (this.progressDialog != null)
       this.progressDialog.dismiss();
-    this.tasks.remove(task);
+    if (!this.tasks.remove(task))
+      Log.d(TAG, "Finished task was no longer queued: " + task);
     this.runningCount = (-1 + this.runningCount);
     if (this.runningCount < 0)
+    {
+      Log.w(TAG, "Running count dropped below zero, reset to 0");
       this.runningCount = 0;
+    }
     this.activeTask = null;
     if (this.tasks.size() > 0)
     {
